The alerts list always gives every alert a row, so someone with many alerts has to scroll through all of them to find the few that are switched on or off. The alerts adapter should let the screen narrow the rows to active alerts only or inactive alerts only, and return to the full list without submitting it again. Showing everything stays the default. When a row is toggled while the list is narrowed, it should leave as soon as it no longer fits. Alerts whose status is neither on nor off belong only in the full list. Adding a control to the screen is separate work.

The adapter is a plain `ListAdapter` over `AlertCacheEntity`. Whatever is submitted becomes the current list, and `onBindViewHolder` binds `getItem(position)` for each position. Nothing between submission and binding looks at `active`, although that field is what the toggle on each row exists to change. The gap is therefore a missing step: the adapter has one list, and that list serves both as the data it was given and as the rows it shows.

Narrowing needs those two roles separated. I keep the submitted list in `allAlerts` and hand the differ only the alerts that the current filter accepts. The choice is an enum, `StatusFilter`, with `ALL`, `ACTIVE` and `INACTIVE`, held in a settable `statusFilter` property that starts at `ALL`. I prefer an enum to a nullable Boolean because the three cases then read clearly at the call site. The status test also sits in one place, in `accepts`.

The obvious alternative is for the fragment or the view model to submit an already filtered list. The click handler in `bind` argues against that. It flips `alert.active` on the bound object itself and then calls `viewModel.changeAlertStatus(alert)`. A filter applied further out would leave the toggled row in place until somebody submitted again, and whether and when that happens depends on the view model, which I would have to check. The adapter knows about the tap at once, and it holds the very object that was flipped, so it can filter again immediately. Hiding rows during binding is no better, because the item count and the positions would still include them.

For the toggle, `bind` takes one more callback, `onStatusChanged`, which the click handler calls after the view model has been told. It comes last and defaults to an empty lambda, so a call with the existing four arguments still compiles and behaves as before. The adapter passes `::onAlertStatusChanged`, which does nothing under `ALL` and filters again otherwise. I keep the view model call first. If it happens to submit a new list synchronously, the filtering that follows reads the newer `allAlerts`.

`ListAdapter` has two forms of `submitList`, one of which takes a commit callback. Both have to be overridden, or a caller using the second form would bypass the filter and leave `allAlerts` stale. The single-argument form delegates to the other with a null callback, so the list is stored in only one place. Changing the filter goes through `super.submitList` instead, because going through the override would replace `allAlerts` with the narrowed list and lose the rest.

Take three alerts with `active` values 1, 0 and 1. Today, submitting them gives three rows, and no setting changes that. With the new code and `statusFilter` at `ACTIVE`, the differ receives the first and third alerts, so there are two rows. `INACTIVE` gives one row, and going back to `ALL` gives three again from the stored list. If the first alert is tapped under `ACTIVE`, its value goes from 1 to 0 as it does today, the view model is called, and the list is then filtered down to the third alert alone. Under `ALL` the same tap leaves all three rows where they are.

Some edge cases need care. An alert with `active` equal to 2 matches neither narrowed filter, so it appears only under `ALL`. That agrees with the click handler, which leaves such a value alone. A null list stays null after filtering, so clearing the adapter still works, and setting a filter before anything is submitted has nothing to show. Under `ALL` the submitted list is passed on as the same instance, not a copy, so the differ sees exactly what it sees today.

The existing caller is source compatible. `AlertListFragment` constructs the adapter with the view model, the edit callback and a trailing lambda for delete, and I leave the constructor alone. What does change is the meaning of `currentList` and `itemCount` once a filter is set, since both then describe the narrowed rows. If the fragment derives an empty-list message from either of them, that should be checked when the control is added.

A test should submit alerts with values 1, 0, 1 and 2 and check `currentList` under each filter, including the return to `ALL` without a second submission. It should also tap a row under `ACTIVE` and check that the row leaves and that `changeAlertStatus` is called once. A third case should submit through the form with a commit callback while a filter is set, and check that the rows are narrowed and the callback runs. Diffs can be computed in the background, so these checks have to wait for the result to be applied.

@@ -4,7 +4,9 @@
  * onBindViewHolder passes the item at that position to ViewHolder.bind, which sets the layout
  * variables, sets the active toggle and wires the three click handlers. A toggle tap flips the
  * alert's active flag in place and sends the alert to the view model. Edit and delete taps pass
- * the alert to the constructor's callbacks.
+ * the alert to the constructor's callbacks. The rows can be narrowed to active or inactive alerts
+ * through statusFilter; the adapter keeps the whole submitted list, so changing the filter needs
+ * no new submission.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -22,12 +24,59 @@
     private val onDeleteAlertItem: (AlertCacheEntity) -> Unit,
 ) : ListAdapter<AlertCacheEntity, AlertsAdapterNew.ViewHolder>(AlertDiffCallback()) {
 
+    /**
+     * Which alerts get a row. An alert whose active value is neither 0 nor 1 shows only under ALL.
+     */
+    enum class StatusFilter {
+        ALL, ACTIVE, INACTIVE;
+
+        fun accepts(alert: AlertCacheEntity): Boolean = when(this) {
+            ALL -> true
+            ACTIVE -> alert.active == 1
+            INACTIVE -> alert.active == 0
+        }
+    }
+
+    // The list as last submitted; currentList holds only the alerts that statusFilter accepts.
+    private var allAlerts: List<AlertCacheEntity>? = null
+
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if(field == value) return
+            field = value
+            showFilteredAlerts()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(viewModel, getItem(position), onEditAlertItem, onDeleteAlertItem)
+        holder.bind(viewModel, getItem(position), onEditAlertItem, onDeleteAlertItem, ::onAlertStatusChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
+    }
+
+    override fun submitList(list: List<AlertCacheEntity>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<AlertCacheEntity>?, commitCallback: Runnable?) {
+        allAlerts = list
+        super.submitList(filterAlerts(list), commitCallback)
+    }
+
+    // Goes to super so that allAlerts keeps the whole list.
+    private fun showFilteredAlerts() {
+        super.submitList(filterAlerts(allAlerts))
+    }
+
+    private fun filterAlerts(list: List<AlertCacheEntity>?): List<AlertCacheEntity>? {
+        if(statusFilter == StatusFilter.ALL) return list
+        return list?.filter { statusFilter.accepts(it) }
+    }
+
+    // A toggled alert may no longer belong in a narrowed list.
+    private fun onAlertStatusChanged() {
+        if(statusFilter != StatusFilter.ALL) showFilteredAlerts()
     }
 
     /**
@@ -42,6 +91,7 @@
             alert: AlertCacheEntity,
             onEditAlertItem: (AlertCacheEntity) -> Unit,
             onDeleteAlertItem: (AlertCacheEntity) -> Unit,
+            onStatusChanged: () -> Unit = {},
         ) {
             binding.viewmodel = viewModel
             binding.alert = alert
@@ -57,6 +107,7 @@
                 if(alert.active == 0) alert.active = 1
                 else if(alert.active == 1) alert.active = 0
                 viewModel.changeAlertStatus(alert)
+                onStatusChanged.invoke()
             }
 
             binding.fabDelete.setOnClickListener {
